When a page's show request sends two items and neither has the cancel style, the second overwrites the first. The user sees one labelled button next to a blank one, and the first choice can never be picked. Both choices should appear in the order sent, each replying with its own key. Requests that include a cancel item should look and behave as they do now.

The loop gives each item a role from its style. A cancel item fills `cancelString` and `onCancelClick`, while the destructive branch and the else branch both write `confirmString` and `onConfirmClick`. There is only one confirm slot, so a second item that is not styled cancel replaces the text and callback of the first. Nothing then fills the cancel side, which keeps its empty string and null callback. A page asking a neutral question, such as Later or Now, has to label one answer as cancel just to get both onto the dialog.

Take items `[{title: Later, key: l}, {title: Now, key: n}]`. Under the present lines, `confirmString` ends as Now with the callback for key n, `cancelString` is empty and `onCancelClick` is null, so Later is gone. With the new lines, reading Now first moves Later into `spareString` and `onSpareClick`. After the loop `onCancelClick` is still null, so Later takes the cancel button and replies with key l. By contrast, `[{style: cancel, title: No, key: n}, {title: OK, key: y}]` never fills the spare with a callback, and it gives No and OK both before and after.

I decide about the spare after the loop rather than at the moment an item is displaced, because a cancel item may come last. For two plain items followed by a cancel item, the cancel item must keep its button and the later plain item must keep confirm, which is today's result. Assigning buttons purely by position would be shorter, but it would swap the buttons for pages that send the cancel item second. Since the destructive and else branches would now need the same hand-off, I fold them into one branch that still sets `isDanger` for the destructive style.

Some cases stay limited. With three items and no cancel style, the last two are shown and the first is still lost, because there are only two slots. Two cancel items still overwrite each other, since that branch does not change. A single item never has a callback to displace, so `onSpareClick` stays null and the one-button path gets the same values as before. An entry that is not a `HashMap` is skipped as it is now, so one plain item beside such an entry still leaves the cancel side blank. The comment above the loop describes the overwriting rule, so it has to be rewritten too.

A test should pin the two-item case without a cancel style, checking both labels, their order and the key each button sends. It should also cover a destructive item followed by a plain one, and two plain items with a cancel item last. One thing still has to be checked: if the dialog helper also runs the cancel callback when the user dismisses the dialog without tapping a button, dismissal would now reply with the first item's key. Pages that need to tell dismissal apart should probably keep sending a cancel item.

@@ -61,11 +61,16 @@
             var isDanger = false
             var onConfirmClick: (() -> Unit)? = null
             var confirmString = ""
+            var spareString = ""
+            var onSpareClick: (() -> Unit)? = null
 
-            // Each item takes a role from its style: cancel, destructive, or confirm for any other
-            // style. A later item with the same role overwrites the earlier text and callback.
+            // Each item takes a role from its style: cancel, or confirm for any other style,
+            // destructive included. A later cancel item overwrites the earlier one. A later confirm
+            // item moves the earlier one to the spare slot, which is used when no item is a cancel.
             // Example: [{style: cancel, title: No, key: n}, {title: OK, key: y}] gives a
             // two-button dialog with No and OK, and tapping OK replies with key y.
+            // Example: [{title: Later, key: l}, {title: Now, key: n}] gives a two-button dialog
+            // with Later and Now, and tapping Later replies with key l.
             for (item in items) {
                 if (item is HashMap<*, *>) {
                     val itemMap = item as Map<String, Any?>
@@ -74,17 +79,23 @@
                             cancelString = itemMap["title"] as String
                             onCancelClick = createClickCallback(webReference, request, item)
                         }
-                        "destructive" -> {
-                            isDanger = true
-                            confirmString = itemMap["title"] as String
-                            onConfirmClick = createClickCallback(webReference, request, item)
-                        }
                         else -> {
+                            if (itemMap["style"] == "destructive") {
+                                isDanger = true
+                            }
+                            spareString = confirmString
+                            onSpareClick = onConfirmClick
                             confirmString = itemMap["title"] as String
                             onConfirmClick = createClickCallback(webReference, request, item)
                         }
                     }
                 }
+            }
+
+            // Decided after the loop, because a cancel item may come last and must keep its button.
+            if (onCancelClick == null && onSpareClick != null) {
+                cancelString = spareString
+                onCancelClick = onSpareClick
             }
 
             when {
